The kick-out task is harder to read than its small job warrants. In fetchInBackground the successful path sits three levels deep, and a bare -1 comes back from two distant spots that stand for several different failures. In onPostExecute the listener is copied to a local of the same name, checked for null and then for type, and finally called through the field instead of the copy. Please make both methods read straight down, with the failure value's meaning evident. Results, message text, the 113 callback and who receives it must all stay exactly as they are.

The request half of this class decides one thing: whether the response yields an errno from the server. Today that decision is written inside out. The code asks whether the response succeeded with status 200, opens a try, asks whether the JSON has an errno key, and only at the innermost level does the useful work. The failures are what falls out at the end, so a comment under the last brace has to list how control can get there: transport failure, a non-200 status, or a body without errno.

The cause is the nesting of positive conditions, and the cure is to turn them round. If the response is unsuccessful or its status is not 200, the method leaves at once. If the parsed object has no errno, it leaves there too. What remains is the normal case: read content, read errno, return it. Each exit then stands beside its reason, and the trailing comment has nothing left to explain. The negation needs care: success and a 200 status joined by "and" becomes not success or a status other than 200, which keeps the short-circuit order, so statusCode is still looked at only when success is true.

Early exits do mean the failure value is returned from three places instead of two, and three bare -1 literals would be a poor trade. I give the value a private name, NO_SERVER_ERRNO, which says what it means here: no errno could be taken from the response. It stays -1, since the listener receives that number. I considered collecting the result in a local variable and returning once at the end, but that keeps the nesting and adds a variable to track, so it solves less.

One detail must survive the reshaping. The content field is assigned before errno is read, and the existing comment explains why a missing content leaves the preset text in place. I keep the two reads in that order, inside the same try, and only reword the comment so that it speaks of the named value. Reading both into locals first would look tidier, but it would change the outcome when content is present and errno cannot be read as an int.

Some inputs show that nothing moves. A 200 response with body {"errno":0,"content":"ok"} returns 0 and sets content to "ok", now and afterwards. With {"errno":7} the getString call throws, the catch returns -1, and content is untouched in both forms. With {"content":"x"} the present lines skip the inner block and drop to the final return of -1; the new lines reach the same -1 through the missing-errno exit, again without touching content. A status of 500 gives -1 before any parsing either way.

In onPostExecute the awkwardness is of another sort. A local named resultListener shadows the field, the condition tests the local, and the callback goes through this.resultListener. That is harmless only as long as the field never changes between the two. The null test is also redundant, because instanceof is already false for null. I drop the copy and the null test, return early when the listener is not a ContentFragment, and build the map at the method's top level. A null listener and a listener of another type still get no callback.

To make dropping the local copy plainly safe, I mark the resultListener and chatMessage fields final. That requires removing the explicit null initialiser on resultListener, which did nothing useful anyway, as the constructor probably assigns both fields; the compiler will reject the change if that is wrong or if anything else reassigns them. The content field has to stay mutable because the background step replaces it.

Nothing outside the class should notice: the signatures, the map keys errno, content and chatMessage, and the code 113 are all unchanged. A test worth having would pin the failure exits and the normal one, plus the mixed case {"errno":"abc","content":"no"}, where the result is -1 yet content becomes "no". It should also check that null and other listener types are passed over quietly.

@@ -21,12 +21,17 @@
 
 public class ChatMessageTask extends AsyncTask<String, Integer, Integer> {
     /**
+     * Reported in place of the server errno when none could be taken from the response.
+     */
+    private static final int NO_SERVER_ERRNO = -1;
+
+    /**
      * Not used by the request; carried through so the listener knows which message the result
      * belongs to.
      */
-    private ChatMessage chatMessage;
+    private final ChatMessage chatMessage;
 
-    private ResultListener resultListener = null;
+    private final ResultListener resultListener;
     /**
      * Preset failure text, sent whenever the response does not supply a "content" value.
      */
@@ -45,33 +50,33 @@
     @Override // com.obdario.common.asynctask.AsyncTask
     protected Integer fetchInBackground(String... params) {
         HttpNet.NetResponse response = NetApi.kickOut(params[0], params[1], params[2]);
-        if (response.success && response.statusCode == 200) {
-            try {
-                JSONObject jsonObject = new JSONObject(response.body);
-                if (jsonObject.has("errno")) {
-                    // content is set before errno is read. If "content" is missing, getString
-                    // throws, the catch returns -1 and the preset text stays.
-                    this.content = jsonObject.getString("content");
-                    return jsonObject.getInt("errno");
-                }
-            } catch (JSONException ignored) {
-                return -1;
+        if (!response.success || response.statusCode != 200) {
+            return NO_SERVER_ERRNO;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+            if (!jsonObject.has("errno")) {
+                return NO_SERVER_ERRNO;
             }
+            // content is set before errno is read. If "content" is missing, getString
+            // throws, the catch returns NO_SERVER_ERRNO and the preset text stays.
+            this.content = jsonObject.getString("content");
+            return jsonObject.getInt("errno");
+        } catch (JSONException ignored) {
+            return NO_SERVER_ERRNO;
         }
-        // Reached on transport failure, on a non-200 status, or on a JSON body without "errno".
-        return -1;
     }
 
     @Override // com.obdario.common.asynctask.AsyncTask
     protected void onPostExecute(Integer errno) {
-        ResultListener resultListener = this.resultListener;
-        // Other listener types get no callback at all.
-        if (resultListener != null && (resultListener instanceof ContentFragment)) {
-            Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("errno", errno);
-            hashMap.put("content", this.content);
-            hashMap.put("chatMessage", this.chatMessage);
-            this.resultListener.onSuccess22(113, hashMap);
+        // A null listener and other listener types get no callback at all.
+        if (!(this.resultListener instanceof ContentFragment)) {
+            return;
         }
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("errno", errno);
+        hashMap.put("content", this.content);
+        hashMap.put("chatMessage", this.chatMessage);
+        this.resultListener.onSuccess22(113, hashMap);
     }
 }
